When feedback goes out through the separate support screen, this activity closes without setting a result, so its caller sees a cancellation. Only the success dialog's button reports that something was sent, and even then not for which device. The caller should get RESULT_OK with isCSFeedbackSent on both paths, plus deviceId, deviceName and editionName where they are known. If the support screen's own result carries isCSFeedbackSent, that value should be used. The chosen device and the sent flag must survive this activity being recreated while the flow is open. Backing out of the support screen should behave as it does today.

There are two ways out of this screen that mean the flow completed, and they tell the caller different things. In onPositiveClick the activity calls setResult with RESULT_OK and the KEY_IS_CS_FEEDBACK_SENT flag and then finishes. In onActivityResult, when request 335 comes back with RESULT_OK, it only calls finish(). An activity that finishes without setResult hands its caller RESULT_CANCELED and no data, so the second path looks exactly like a user who gave up.

Take a user who picks a device with id "42", name "Speaker" and edition "Black", and whose support screen returns RESULT_OK with no data. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new ones it receives RESULT_OK with isCSFeedbackSent true, deviceId "42", deviceName "Speaker" and editionName "Black". That is enough for a caller to thank the user, or to stop prompting about that particular device.

The dialog path is better but still thin. It returns the flag and nothing about the device, although deviceId, deviceName and editionName are fields of this same class. If I only copied its setResult call into onActivityResult, the cancellation problem would go away, but a caller that lets the user choose from the list would still not know what was chosen. I therefore want one shape of result that both exits share.

So I put the construction in createFeedbackResult and the closing sequence in finishWithFeedbackResult, and have both onActivityResult and onPositiveClick end there. The existing log line for the flag moves along with it and keeps its text. Keeping setResult and finish together also matters because a result set after finish() is not delivered, and a single method makes that order hard to get wrong at either exit.

On the return from the support screen I need a value for the flag. RESULT_OK already makes this activity close, and it probably means the request went out, so I treat it as sent by default. The support screen might however return an Intent that carries the same key with a more exact answer. Reading it with getBooleanExtra and a default of true honours that, and a null data Intent also counts as sent. What CustomerSupportActivity really puts in its result still has to be checked, but the default holds either way.

Device details are only worth returning when they are real. The field comment says "0" means no connected device, so passing "0" on would force every caller to learn that convention. I leave KEY_DEVICE_ID out when the id is empty or "0", and leave out the name and edition when they are empty. An absent extra is easy for a caller to test and says plainly that the detail is unknown.

The second example is a launch for an already connected device, say id "17", where the support screen probably opens without the list. Nobody picks anything, so the name keeps its empty default, as the edition probably does too. The caller then gets RESULT_OK, the flag and deviceId "17", with no name or edition extras. Today that same run ends in a bare cancellation.

The literal "0" now matters in a third place, beside the field default and the comparison that derives hasConnectedDevice. I give it a private name, NO_DEVICE_ID, and use it in all three, so that the default and the two checks cannot drift apart. The value itself stays "0", because the launching Intent probably uses it too, and hasConnectedDevice comes out the same for every input.

Recreation is the less obvious part. While the support screen is on top, this activity sits stopped underneath, and the system may destroy it or rebuild it after a configuration change. On the way back onCreate runs again, and as its own comment explains, without a KEY_DEVICE_ID extra deviceId is "0". In the first example "42", "Speaker" and "Black" would all be gone by the time onActivityResult arrives, and the result would be right about the flag but silent about the device.

I therefore save the three device fields and the flag in onSaveInstanceState and read them back in onCreate. Android delivers an activity result after onCreate and before onResume, so the values are back in place when they are needed. The flag belongs in the same set: if the screen is rebuilt while the success dialog is showing, pressing the button should still report a sent request and not the initial false.

Position within onCreate matters. I restore right after hasConnectedDevice has been derived and logged, so that flag goes on describing the device the activity was launched with, not one the user chose later from the list. Restoring earlier would let a picked device pose as a connected one after a rebuild. On first creation the bundle is null and the restore returns at once, so a fresh launch reads its Intent exactly as now.

The bundle keys are the same names as the result extras, which spares a parallel set of state keys. The one risk is BaseActivity storing something under the same names; that seems unlikely but should be checked. I declare the override public, which is legal whether the parent has it as protected or public, and it matches how onCreate and onActivityResult are declared here.

For existing callers, PrimerCSFeedbackActivity and IntentFactory both create an Intent for this class, and nothing about launching it changes. If either starts it for a result, it will now see RESULT_OK where it used to see a cancellation, which is the purpose of the work; I would check what they do with that code. Whoever starts it plainly notices nothing. A support screen that returns anything other than RESULT_OK still leaves this activity open, because the condition on both codes is untouched.

A test should start the activity for a result, deliver a device pick, then feed back request 335 with RESULT_OK and null data, and assert the code and all four extras. A second should recreate the activity between the pick and the result and expect the same four values. Others should cover an explicit false flag in the returned data, a launch with no device and no names, where only the flag is present, and a cancelled return, after which the activity must not be finishing.

@@ -6,7 +6,9 @@
  * activity. The Send menu item either opens an email dialog or submits straight away through
  * CustomerSupportPresenter. The presenter answers through the FeedbackView callbacks (progress, no
  * network, success dialog). isSendingFeedback is the shared state that ties submit, back handling
- * and these callbacks together.
+ * and these callbacks together. When the flow completes, the caller gets RESULT_OK with whether
+ * feedback was sent and, where known, the device it was about; those values are kept in the saved
+ * state so that they survive recreation until then.
  */
 package com.tallavik.android.ui.activity;
 
@@ -66,6 +68,16 @@
     public static final String KEY_SHOW_LIST = "showList";
     public static final String KEY_MAX = "key_max";
     public static final String KEY_IS_CS_FEEDBACK_SENT = "isCSFeedbackSent";
+    /**
+     * Extras of the result handed back to the caller, next to KEY_IS_CS_FEEDBACK_SENT and
+     * KEY_DEVICE_ID. Each is absent when the value is not known.
+     */
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    public static final String KEY_EDITION_NAME = "editionName";
+    /**
+     * Device id that stands for "no device".
+     */
+    private static final String NO_DEVICE_ID = "0";
     private String products;
     private String knownProducts;
     private CustomerSupportPresenter mFeedbackPresenter;
@@ -78,10 +90,10 @@
     private boolean isSendLogsChecked = false;
     private boolean hasConnectedDevice = false;
     /**
-     * "0" means no connected device: onCreate derives hasConnectedDevice from comparing against
-     * it.
-     */
-    private String deviceId = "0";
+     * NO_DEVICE_ID means no connected device: onCreate derives hasConnectedDevice from comparing
+     * against it, and the result for the caller leaves the id out.
+     */
+    private String deviceId = NO_DEVICE_ID;
     private boolean isCustomerSupport = false;
     private boolean showList = false;
     private String deviceName = "";
@@ -180,8 +192,11 @@
         getProductsFromAudio();
         // Example: no KEY_DEVICE_ID extra leaves deviceId "0", so hasConnectedDevice is false and
         // the device list is shown first.
-        hasConnectedDevice = !deviceId.equals("0");
+        hasConnectedDevice = !deviceId.equals(NO_DEVICE_ID);
         Log.i(TAG, "hasConnectedDevice: " + hasConnectedDevice);
+        // Runs after hasConnectedDevice is derived, so that flag keeps describing the device the
+        // activity was launched with and not one picked later.
+        restoreFeedbackState(savedInstanceState);
         mFeedbackPresenter = new CustomerSupportPresenter(this, this);
         progress = findViewById(R.id.progress);
         showBackButton();
@@ -332,8 +347,65 @@
 
         // A result other than RESULT_OK, such as the user backing out, leaves this activity open.
         if (resultCode == RESULT_OK && requestCode == 335) {
-            finish();
-        }
+            // RESULT_OK counts as sent unless the support activity explicitly says otherwise.
+            isCSFeedbackSent = data == null || data.getBooleanExtra(KEY_IS_CS_FEEDBACK_SENT, true);
+            finishWithFeedbackResult();
+        }
+    }
+
+    /**
+     * This activity can be destroyed while the support activity is on top of it, so everything the
+     * result for the caller is built from is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+        outState.putString(KEY_EDITION_NAME, editionName);
+        outState.putBoolean(KEY_IS_CS_FEEDBACK_SENT, isCSFeedbackSent);
+    }
+
+    /**
+     * Does nothing on first creation. After recreation the saved device replaces the one from the
+     * launching intent, because the user may have picked another in the list.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        deviceId = savedInstanceState.getString(KEY_DEVICE_ID, deviceId);
+        deviceName = savedInstanceState.getString(KEY_DEVICE_NAME, deviceName);
+        editionName = savedInstanceState.getString(KEY_EDITION_NAME, editionName);
+        isCSFeedbackSent = savedInstanceState.getBoolean(KEY_IS_CS_FEEDBACK_SENT, isCSFeedbackSent);
+        Log.i(TAG, "restored deviceId: " + deviceId);
+    }
+
+    /**
+     * Always carries KEY_IS_CS_FEEDBACK_SENT; the device extras are added only when known. Example:
+     * a connected device that was not picked from the list gives its id but no name or edition.
+     */
+    private Intent createFeedbackResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_IS_CS_FEEDBACK_SENT, isCSFeedbackSent);
+        if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(NO_DEVICE_ID)) {
+            result.putExtra(KEY_DEVICE_ID, deviceId);
+        }
+        if (!TextUtils.isEmpty(deviceName)) {
+            result.putExtra(KEY_DEVICE_NAME, deviceName);
+        }
+        if (!TextUtils.isEmpty(editionName)) {
+            result.putExtra(KEY_EDITION_NAME, editionName);
+        }
+        return result;
+    }
+
+    /**
+     * The result has to be set before finish, otherwise the caller sees a cancellation.
+     */
+    private void finishWithFeedbackResult() {
+        setResult(RESULT_OK, createFeedbackResult());
+        Log.i(TAG, "isCSFeedbackSent: " + isCSFeedbackSent);
+        finish();
     }
 
     @Override
@@ -565,10 +637,8 @@
         if (alertMkitDialog != null) {
             alertMkitDialog.dismiss();
         }
-        // Returns whether a submit succeeded under KEY_IS_CS_FEEDBACK_SENT before closing.
-        setResult(RESULT_OK, new Intent().putExtra(KEY_IS_CS_FEEDBACK_SENT, isCSFeedbackSent));
-        Log.i(TAG, "isCSFeedbackSent: " + isCSFeedbackSent);
-        finish();
+        // Returns whether a submit succeeded, and for which device, before closing.
+        finishWithFeedbackResult();
     }
 
     @Override
